A debug log entry drops much of what callers record in it. If no location fix was available, its text contains only the notes, so the battery level, motion state and trigger are lost exactly when location trouble is being investigated. Whether the server was pinged is never kept at all. The text should show every detail that was actually recorded, with its creation time when timestamps are requested, and mention the ping result once it has been reported. Entries holding only notes must read as they do today, and entries with a location should gain only the ping line.

The text rendering in `toString(includeTimestamp)` puts every detail behind a single `hasLocation()` check. Accuracy and the coordinates depend on a fix, but the battery level, speed, thresholds, polling interval, motion state, trigger and stop algorithm do not. They come from `setBatteryLevel` and `setMotionStatus`, which store their values whether or not a location exists. When no location arrives, those values remain in the object and never reach the text.

`setDidPingServer` is a plainer loss. Its body is only a comment saying that it has no use at the moment, so the `ping` argument is discarded. A caller that reports the result gets no error and no trace of it in the entry, with or without a location.

This matters because a debug entry without a fix is often the interesting one. `PilgrimLog` builds entries and adds notes such as "WIFI IS OFF!", which is the kind of situation where no location can be expected. Such code probably records the battery level on the same entry as well, although that still has to be checked. Someone reading that entry would want to know the battery level and what triggered it, not just the note.

The simplest idea is to remove the `hasLocation()` check and always print the whole block. I reject it because an entry without a fix would then claim an accuracy of 0 meters and a position at (0, 0), and a battery level nobody reported would appear as 0%. Those lines look like measurements. The output has to distinguish a recorded value from a default one, so the object needs to remember what it was given.

The class already has a pattern for that in `locationSet`, so I add `batterySet` and `motionStatusSet` in the same style and set each one in its setter. A flag is safer than testing the value itself, because 0 is a legitimate battery level and a legitimate speed. For the ping I use a nullable `Boolean`, since it has three states: not reported, reported as true and reported as false. A reported false is useful information and must not look the same as silence.

`trigger` and `motion` need a little more care, because both are overriding properties with public setters. A caller can assign either one without going through `setMotionStatus`, in which case `motionStatusSet` stays false. I therefore print each of these two lines when the motion block is shown or when the property itself is non-null. The remaining motion lines have private backing fields, so the flag is enough for them.

A private `hasDetails()` collects these conditions in one place. It decides two things: whether the detail block is entered at all, and whether the "Notes:" header is needed. The header exists to separate the notes from what comes before them. If it still depended on `hasLocation()`, a note would follow a battery line without any separator. With one shared function, the two decisions cannot drift apart.

Take an entry with no location, a battery level of 57 and the note "WIFI IS OFF!", rendered with `toString(false)`. Under the present code the result is just "WIFI IS OFF!", because the detail block and the header are both skipped. Under the new code it is "Battery Level: 57%", then "Notes:", then "WIFI IS OFF!", each on its own line. If the battery level was never set, `hasDetails()` is false and the result is still "WIFI IS OFF!" alone, which is what a note-only entry must keep.

As a second example, take an entry without a location on which `setMotionStatus("timer", 1.5, "moving", "ema")` was called, followed by `setDidPingServer(false)`. Today `toString(false)` returns an empty string. Afterwards it starts with "Speed: 1.5" in an English locale, continues with the thresholds and the polling interval, and then prints "Motion state: moving", "Trigger: timer", "Stop algo: ema" and "Pinged server: false". No accuracy or coordinates appear, because those two lines still require a fix.

For entries with a location I keep the existing output. Each of the old lines is printed whenever `hasLocation()` is true, in the same order and with the same text, including defaults such as a battery level of 0% that nobody set. The only possible difference is the "Pinged server" line after "Stop algo", and it appears only if the setter was called. The "Ignored this location" text now sits in a block that can run without a fix, but `includedInSpeedCalc` is a `val` fixed to true, so that text is never printed in either case.

When timestamps are requested, the creation time now heads any entry that has details, since it sits in the same block. That is desirable, because a battery reading without a time says little. `locationTime` stays 0 until a location supplies one, so no location time is invented. `DebugLogTable` handles entries as `PilgrimLogItem` and probably stores this text as free-form content, so it is worth checking that nothing parses the lines back. The comment at the top of the class and the one beside the "Notes:" header both describe the old rule, so they have to change too.

Tests should pin down the boundary between recorded and absent values. A note-only entry must return exactly its notes, and an empty entry must return an empty string. A battery level of 0 set without a location must still print its line, and a `trigger` assigned directly must appear without the speed lines. `setDidPingServer(false)` must print "Pinged server: false", while an entry with a location and no ping report must show no such line and keep all its existing ones. It is best to make these checks with `toString(false)`, so that the creation time does not affect them.

@@ -2,8 +2,9 @@
  * Holds one debug log record: a creation timestamp, an optional location fix, battery level,
  * motion-detection state and free-text notes. It renders them as a readable multi-line string.
  * Callers fill it through the setters before it is stored, and setMotionStatus also snapshots the
- * polling interval and stop-detection thresholds from the settings it was built with. Everything
- * except the notes is printed only after setLocationInfo has received a non-null location.
+ * polling interval and stop-detection thresholds from the settings it was built with. Once
+ * setLocationInfo has received a non-null location, the full block of details is printed; without
+ * one, only the details that were actually recorded are printed, followed by the notes.
  */
 package com.ixtaren.internal.logging
 
@@ -35,6 +36,13 @@
     private var algo: String? = null
     private val includedInSpeedCalc: Boolean = true
     private var locationSet = false
+    private var batterySet = false
+    private var motionStatusSet = false
+
+    /**
+     * Null until setDidPingServer is called, so that "not reported" differs from "did not ping".
+     */
+    private var didPingServer: Boolean? = null
     private var notes: String? = null
 
     /**
@@ -61,8 +69,17 @@
         return locationSet
     }
 
+    /**
+     * True once anything besides notes has been recorded.
+     */
+    private fun hasDetails(): Boolean {
+        return locationSet || batterySet || motionStatusSet ||
+            motion != null || trigger != null || didPingServer != null
+    }
+
     override fun setBatteryLevel(battery: Int) {
         batteryLevel = battery
+        batterySet = true
     }
 
     /**
@@ -89,10 +106,11 @@
         this.speed = speed
         this.motion = motionStatus
         this.algo = algo
+        motionStatusSet = true
     }
 
     override fun setDidPingServer(ping: Boolean) {
-        // No use atm.
+        didPingServer = ping
     }
 
     override fun toString(): String {
@@ -101,10 +119,11 @@
 
     fun toString(includeTimestamp: Boolean): String {
         val builder = StringBuilder()
-        if (hasLocation()) {
+        if (hasDetails()) {
             // Prints up to six decimal places with trailing zeros dropped, so 12.5 prints as
             // "12.5" and 40.7127753 as "40.712775".
             val format = DecimalFormat("#.######")
+            // Without a location, locationTime is still 0 and only the creation time is printed.
             if (includeTimestamp) {
                 builder.append("Time: ").append(
                     DateFormat.getDateTimeInstance(
@@ -121,20 +140,41 @@
                     ).append("\n")
                 }
             }
-            builder.append("Accuracy: ").append(format.format(accuracy)).append(" meters\n")
-            builder.append("Battery Level: ").append(batteryLevel).append("%\n")
-            builder.append("Location: (").append(format.format(lat)).append(", ")
-                .append(format.format(lng)).append(")\n")
-            builder.append("Speed: ").append(format.format(speed)).append("\n")
-            builder.append("LowSpeedThres: ").append(format.format(lowSpeedThreshold))
-                .append("\n")
-            builder.append("HighSpeedThres: ").append(format.format(highSpeedThreshold))
-                .append("\n")
-            builder.append("Polling interval in seconds: ")
-                .append(pollingIntervalInSeconds).append("\n")
-            builder.append("Motion state: ").append(motion).append("\n")
-            builder.append("Trigger: ").append(trigger).append("\n")
-            builder.append("Stop algo: ").append(algo).append("\n")
+            if (hasLocation()) {
+                builder.append("Accuracy: ").append(format.format(accuracy)).append(" meters\n")
+            }
+            if (hasLocation() || batterySet) {
+                builder.append("Battery Level: ").append(batteryLevel).append("%\n")
+            }
+            if (hasLocation()) {
+                builder.append("Location: (").append(format.format(lat)).append(", ")
+                    .append(format.format(lng)).append(")\n")
+            }
+
+            // With a location, the motion lines are always printed, even if they hold defaults.
+            val showMotion = hasLocation() || motionStatusSet
+            if (showMotion) {
+                builder.append("Speed: ").append(format.format(speed)).append("\n")
+                builder.append("LowSpeedThres: ").append(format.format(lowSpeedThreshold))
+                    .append("\n")
+                builder.append("HighSpeedThres: ").append(format.format(highSpeedThreshold))
+                    .append("\n")
+                builder.append("Polling interval in seconds: ")
+                    .append(pollingIntervalInSeconds).append("\n")
+            }
+            // The motion and trigger properties can also be assigned without setMotionStatus.
+            if (showMotion || motion != null) {
+                builder.append("Motion state: ").append(motion).append("\n")
+            }
+            if (showMotion || trigger != null) {
+                builder.append("Trigger: ").append(trigger).append("\n")
+            }
+            if (showMotion) {
+                builder.append("Stop algo: ").append(algo).append("\n")
+            }
+            didPingServer?.let { ping ->
+                builder.append("Pinged server: ").append(ping).append("\n")
+            }
 
             if (!includedInSpeedCalc) {
                 builder.append("Ignored this location in the speed calculations.")
@@ -142,9 +182,9 @@
         }
 
         if (!notes.isNullOrEmpty()) {
-            // The "Notes:" header only separates the notes from a location block; without a
-            // location, the notes are the whole output.
-            if (hasLocation()) {
+            // The "Notes:" header only separates the notes from the details above; without any
+            // details, the notes are the whole output.
+            if (hasDetails()) {
                 builder.append("Notes:\n")
             }
 
